Whoever reads a chat participant's profile today gets only raw numbers. The role code (3, 4 or 5), the group role code (2 or 3) and the two int flags have meaning only through a mixed-language comment block. So each caller has to repeat those magic numbers and guess whether a flag is "on" when it holds 1, or any non-zero value. I want the profile itself to offer named codes and plain yes/no answers for these questions. The stored int values and the existing getters and setters must stay exactly as they are.

The class is a plain Serializable holder. roleType, groupRoleType, isDumb and isMark are all plain ints, and their meaning lives only in comments. The block at the top says roleType 3 is sales, 4 is an ordinary employee and 5 is staff. A comment above groupRoleType says 2 is an ordinary member and 3 is the 小管家 role. The comment on isDumb and isMark says outright that nothing limits them to 0 or 1. So every consumer that wants to know "is this a group keeper?" or "is the dumb flag set?" has to write getGroupRoleType() == 3 or getIsDumb() == 1 itself. Two callers can easily disagree on whether 2 in a flag counts as set.

The values come from the server. The protocol classes fill the bean with getInt on the JSON keys and never check the range. ExtCell copies roleType and groupRoleType across unchanged. I do not want to touch any of that. The ints stay the stored and transmitted form, and the getters and setters keep their names and behaviour. What is missing is a shared vocabulary on top of them.

I give the codes names first. Five public static final ints go at the top of the class. ROLE_TYPE_SALES, ROLE_TYPE_EMPLOYEE and ROLE_TYPE_STAFF take the values 3, 4 and 5 from the existing comment. GROUP_ROLE_MEMBER and GROUP_ROLE_KEEPER take 2 and 3. Static fields do not take part in default serialization, so the serialized field layout stays the same. I also point the field comments for roleType and groupRoleType at these constants, so the next reader finds them.

Then come the questions. isSales, isEmployee and isStaff compare roleType with the matching constant. isGroupMember and isGroupKeeper do the same for groupRoleType. I considered an enum for the role codes. But the ints are what ExtCell copies into outgoing messages. An enum would force either a second field or a conversion that has to decide what to do with unknown codes. Plain constants plus boolean checks leave the data untouched and still remove the magic numbers from callers.

For the two flags I add isDumbOn and isMarkOn. They return true when the field is anything other than 0. I chose "non-zero means on" over "equals 1" for a reason. The comment already admits the value is unconstrained, and treating an unexpected 2 or -1 as off would quietly hide a flag the server meant to set. I extend that comment to state the rule, so the boolean view and the raw getter do not look contradictory. I avoid names like isDumb() or isMark(). Those would read as boolean getters for the existing fields and sit awkwardly next to getIsDumb and getIsMark.

Two examples show the difference. Take a profile parsed with roleType 3, groupRoleType 3 and isDumb 2. Today getRoleType() returns 3, getGroupRoleType() returns 3 and getIsDumb() returns 2. A caller testing getIsDumb() == 1 concludes the flag is off. With the new checks, isSales() and isGroupKeeper() are true and isDumbOn() is true. The getters still return 3, 3 and 2. Now take roleType 7, a code the comment does not list. setRoleType still accepts it and getRoleType still returns 7. isSales, isEmployee and isStaff all return false. I add a sentence to the setRoleType comment saying so, because otherwise a reader might expect one of them to act as a default.

The edge cases are few, since every new method is a pure comparison on a field that always has a value. A bean created with new and never filled has all ints at 0. Then every role check and both flag checks return false, which is the sensible reading of an empty profile. A groupRoleType of 3 says nothing about roleType, and the checks stay independent. A user can be a keeper and staff at the same time.

Two side effects deserve a thought. The class declares no serialVersionUID. Adding public methods changes the default computed one, so an instance serialized by the old class would not deserialize with the new one. The bean is probably only handed between screens inside a running app, not written to disk. That still has to be checked before I rely on it. Also, bean-style JSON libraries may pick up methods starting with "is" as properties. The parsing I know of reads fields by hand with getInt, so this is probably harmless too.

Nothing else in the class has to change. The class-level comment still speaks of two int flags, which stays true. toString keeps listing the raw fields and does not need the derived booleans. ExtCell and the protocol classes compile and behave as before. They can move to the named checks later, one at a time.

A test should pin the mapping down exactly. Each of 3, 4 and 5 should make exactly one role check true. A value such as 7 should make all three false. 2 and 3 should drive isGroupMember and isGroupKeeper respectively. For the flags, 0 should give false, and 1, 2 and -1 should all give true. Each case should also confirm that the raw getter still returns the value that was set.

@@ -10,6 +10,17 @@
 import java.io.Serializable;
 
 public class ChatUserSelfInfo implements Serializable{
+
+    /** roleType 3: sales */
+    public static final int ROLE_TYPE_SALES = 3;
+    /** roleType 4: ordinary employee */
+    public static final int ROLE_TYPE_EMPLOYEE = 4;
+    /** roleType 5: staff */
+    public static final int ROLE_TYPE_STAFF = 5;
+    /** groupRoleType 2: ordinary group member */
+    public static final int GROUP_ROLE_MEMBER = 2;
+    /** groupRoleType 3: 小管家 */
+    public static final int GROUP_ROLE_KEEPER = 3;
 
     /**
      * chatUserId : 发送用户
@@ -33,8 +44,10 @@
      */
     private int chatUserId;
     private int relationId;
+    // expected to be ROLE_TYPE_SALES, ROLE_TYPE_EMPLOYEE or ROLE_TYPE_STAFF
     private int roleType;
     //2,3用户与成员在群组角色类型：2：普通成员，3：小管家
+    // see GROUP_ROLE_MEMBER and GROUP_ROLE_KEEPER
     private int groupRoleType;
     private String hxUsername;
     private String avatar;
@@ -44,6 +57,7 @@
 
     /**
      * isDumb and isMark are ints, not booleans, and nothing here limits them to 0 or 1.
+     * isDumbOn and isMarkOn treat 0 as off and any other value as on.
      */
     private int isDumb;
     private int isMark;
@@ -107,6 +121,7 @@
 
     /**
      * Any int is accepted; ExtCell copies it as is into roleType.
+     * A code other than the ROLE_TYPE_ constants makes isSales, isEmployee and isStaff all false.
      */
     public void setRoleType(int roleType) {
         this.roleType = roleType;
@@ -120,6 +135,26 @@
         this.groupRoleType = groupRoleType;
     }
 
+    public boolean isSales() {
+        return roleType == ROLE_TYPE_SALES;
+    }
+
+    public boolean isEmployee() {
+        return roleType == ROLE_TYPE_EMPLOYEE;
+    }
+
+    public boolean isStaff() {
+        return roleType == ROLE_TYPE_STAFF;
+    }
+
+    public boolean isGroupMember() {
+        return groupRoleType == GROUP_ROLE_MEMBER;
+    }
+
+    public boolean isGroupKeeper() {
+        return groupRoleType == GROUP_ROLE_KEEPER;
+    }
+
     public String getHxUsername() {
         return hxUsername;
     }
@@ -175,4 +210,18 @@
     public void setIsMark(int isMark) {
         this.isMark = isMark;
     }
+
+    /**
+     * True when isDumb holds any value other than 0.
+     */
+    public boolean isDumbOn() {
+        return isDumb != 0;
+    }
+
+    /**
+     * True when isMark holds any value other than 0.
+     */
+    public boolean isMarkOn() {
+        return isMark != 0;
+    }
 }
